The kind 0 callback accepts any value between its two bounds, so a control that should move in fixed increments still receives every fractional position in between. Let whoever creates the callback optionally choose a spacing, counted from the lower bound, so that kind 0 settles on the nearest allowed value. The upper bound must stay reachable even when the spacing does not divide the range evenly. Reject a negative, infinite or NaN spacing, and any spacing given for another kind, with IllegalArgumentException. Callbacks created with only a kind and a target, including from Java, must behave as they do today.

Kind 0 casts `p1` to a `Float`, clamps it with `coerceIn` between `state.b.a` and `state.b.b`, and compares the result with `state.c.m()`. Clamping is the only processing the raw value gets. With bounds 0 and 10, a raw value of 12 becomes 10, while 5.3 stays 5.3 and counts as a change unless the current value is already 5.3. Whoever creates the callback has no way to ask for coarser positions.

The effect goes beyond the number itself. The result is compared exactly, so two raw values that differ by a tiny fraction are two different values, and each one counts as a change. A control meant to have a handful of positions therefore reports far more changes than it has positions. Rounding later, in the code that receives the value, would not help with that, because the comparison here has already happened. The value has to be snapped after clamping and before the comparison.

The spacing belongs to the callback instance rather than to the state object. `MultiCallback` already takes its configuration through the constructor, and the state type is probably shared with code that has no interest in stepping. A new kind would be the other obvious route, but any number outside 0 to 5 already falls into the `else` branch and is treated as a `ColoringActivity` callback. Claiming one of those numbers could change what an existing caller gets, and most of branch 0 would have to be duplicated. An optional third constructor parameter, `step`, avoids both problems.

The default for `step` is 0, which means that the value is continuous. In that case `snapToStep` returns the clamped value untouched, so 12 still becomes 10 and 5.3 still stays 5.3. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The networking handler, which casts its target to `MultiCallback` and calls `invoke` with a single argument, is unaffected because the signature of `invoke` stays the same.

For a nonzero step, the nearest multiple counted from the lower bound is `minimum + round((value - minimum) / step) * step`. Counting from the lower bound rather than from zero matters when the range does not start at zero: with bounds 1 and 11 and a step of 5, the positions should be 1, 6 and 11, not 5 and 10. The clamped value is never below the lower bound, so the rounded count is never negative and the result cannot fall below that bound either.

The upper bound needs more care. With bounds 0 and 10 and a step of 4, the multiples inside the range are 0, 4 and 8. Rounding alone would turn a raw value of 10 into 8, because 10 / 4 is 2.5 and `round` sends ties to the even number, so the control could never reach its own maximum. I therefore treat the maximum as an allowed position too, and choose it whenever it is at least as close to the value as the snapped multiple.

The same comparison deals with overshoot. With a step of 6 and a raw value of 9.5, rounding gives 12, which lies above the bound of 10. The maximum is 0.5 away from 9.5 and 12 is 2.5 away, so the result is 10. A multiple above the maximum can never be closer to the clamped value than the maximum is, so no second clamp is needed.

Two more inputs show the difference between the settings. With bounds 0 and 10 and a step of 4, a raw value of 5 gives a rounded count of 1 and so becomes 4, whereas today it stays 5. If `state.c.m()` is already 4, the comparison finds no difference and `changed` stays false. A raw value of 9.5 rounds to 8, but the maximum is closer, so the result is 10. If the current value was set elsewhere and does not sit on a step, the next call moves it onto one, which seems the right outcome.

A bad spacing should fail where it is supplied, not during a later gesture. A negative, infinite or NaN step has no sensible meaning, so the constructor rejects it with `require`. It also rejects a nonzero step for any kind other than 0, since silently ignoring it would hide a mistake. The existing behaviour of `coerceIn`, which throws when the lower bound exceeds the upper, still applies because the clamp runs first.

Tests should pin down that the two-argument constructor leaves kind 0 continuous, and that a step of 4 over 0 to 10 maps 5 to 4, 9.5 to 10 and 12 to 10. They should also cover a lower bound other than zero, a raw value that snaps to the current one and returns false, and the two rejected constructor cases. The comment at the top that describes the branches should mention stepping as well, so a reader learns that only branch 0 supports it.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 call to one of seven branches chosen by kind, and each branch casts
  * target and p1 to the types it needs. A kind that does not match its target fails with a
  * ClassCastException at the first cast. Branch 0 returns a Boolean, branch 3 returns a Float, and
- * every other branch returns Unit.
+ * every other branch returns Unit. Branch 0 can also restrict its value to fixed steps, which the
+ * other branches do not support.
  */
 package app.ui
 
@@ -14,24 +15,48 @@
 import com.zaltevio.interactives.memory.MemoryActivity
 import app.login.LoginViewModel
 import app.ui.actions3.CollectionFragmentArgs
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Callback shared by several screens; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [step] is the distance between the values that kind 0 may set, counted from the lower bound. The
+ * default of 0 leaves the value continuous.
+ *
+ * @throws IllegalArgumentException if [step] is negative, infinite or NaN, or if it is nonzero for
+ * a kind other than 0.
  */
-class MultiCallback(public val kind: Int, public val target: Any?) : Function1<Any?, Any?> {
+class MultiCallback @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val step: Float = 0.0f,
+) : Function1<Any?, Any?> {
+    init {
+        require(step.isFinite() && step >= 0.0f) {
+            "step must be finite and not negative, but was $step"
+        }
+        require(step == 0.0f || kind == 0) {
+            "step is only supported for kind 0, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val state = target as c1.k6_2
             val raw = p1 as Float
             // coerceIn throws IllegalArgumentException if the lower bound exceeds the upper. With
             // bounds 0 and 10, a raw value of 12 becomes 10; if state.c.m() is already 10, nothing
-            // is invoked and false is returned.
-            val coerced = raw.coerceIn(
-                minimumValue = (state.b.a.toFloat()),
-                maximumValue = state.b.b.toFloat(),
+            // is invoked and false is returned. With a step of 4, a raw value of 5 becomes 4.
+            val minimum = state.b.a.toFloat()
+            val maximum = state.b.b.toFloat()
+            val coerced = snapToStep(
+                value = raw.coerceIn(minimumValue = minimum, maximumValue = maximum),
+                minimum = minimum,
+                maximum = maximum,
             )
 
-            // Reports whether the value was changed.
+            // Reports whether the value was changed; snapping to the current value is no change.
             var changed = false
             if (coerced != state.c.m()) {
                 if (coerced != state.c.m()) {
@@ -115,4 +140,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the allowed value nearest to [value], which must lie between [minimum] and [maximum].
+     *
+     * The allowed values are [minimum], the multiples of [step] counted from it, and [maximum]
+     * itself. With bounds 0 and 10 and a step of 4 they are 0, 4, 8 and 10.
+     */
+    private fun snapToStep(value: Float, minimum: Float, maximum: Float): Float {
+        if (step == 0.0f) {
+            return value
+        }
+
+        val snapped = minimum + round((value - minimum) / step) * step
+        // A snapped value above the maximum is never closer than the maximum, so this comparison
+        // also keeps the result within the bounds.
+        return if (maximum - value <= abs(value - snapped)) maximum else snapped
+    }
 }
